The map view proxy forwards onCreate, onStart, onResume, onPause, onStop and onDestroy to the remote delegate, but it keeps no record of them. Code holding the proxy cannot tell whether the remote view has been created, is running or has already been destroyed, short of tracking the lifecycle itself. We want the proxy to report the last lifecycle stage the remote delegate accepted. A call that fails with a RemoteException must not change that stage. This lets hosts decide safely whether it still makes sense to ask for the view or the map.

Every lifecycle method in this proxy works the same way. It gets a parcel from obtainData, writes the argument if there is one, and hands it to call with a fixed transaction code. onCreate is 2, onResume 3, onPause 4, onDestroy 5, onStart 12 and onStop 13. Once call returns, the proxy forgets that anything happened. So no object on the client side knows which stage the remote map view has reached. A host that wants to avoid calling getView or getMapAsync after onDestroy, or that wants to know whether the view is resumed, must keep its own parallel bookkeeping. The proxy is the one place every lifecycle transaction passes through, so that is where the bookkeeping belongs.

I want the proxy to remember the last stage the remote side accepted and to expose it through one public accessor. The stages map onto the usual Android lifecycle. There is an initial state before any call, then CREATED, STARTED, RESUMED and DESTROYED. The transitions follow the calls directly. onCreate gives CREATED, onStart gives STARTED, and onResume gives RESUMED. onPause goes back to STARTED, onStop back to CREATED, and onDestroy gives DESTROYED. I model this as a small public enum nested in the proxy. Callers then compare against named constants instead of bare ints, and the enum sits beside the only code that sets it.

I could also count calls, or keep one boolean per method, for example "created" and "resumed" flags. Separate flags can disagree with each other, and they need extra rules for what onPause clears. One field holding one stage cannot be inconsistent and reads more simply. The transaction codes would be another candidate for the state, but they are wire numbers. The header comment already warns that they differ between the view and fragment proxies, so exposing them as meaning would tie callers to the protocol. The enum keeps the numbering private.

The state must change only after the remote side accepts the transaction. In each method I set the field on the line after call. Every method declares RemoteException, and call is probably where that exception comes from, so a failed transaction leaves the field as it was. Take onCreate, onStart and onResume that all succeed. Today nothing records them. After the change the accessor returns RESUMED. If onPause then succeeds it returns STARTED. If the following onStop throws a RemoteException, it still returns STARTED, because the line that would move it to CREATED never runs. That is the honest answer, since the remote view never learned that it was stopped.

I do not add any checks on the order of calls. Today the proxy sends whatever it is asked to send, in any order, and rejecting or reordering calls would change behaviour that hosts may rely on. The field just records the most recent accepted transition. If a host calls onResume without onStart, the state becomes RESUMED, which matches what the remote delegate was told. If onCreate comes again after onDestroy, the state goes back to CREATED, again matching the wire.

onLowMemory, onSaveInstanceState, getView and getMapAsync do not move the lifecycle, so they leave the field alone. onSaveInstanceState keeps its reply handling exactly as it is. The nonzero int that signals a bundle is still read, and the passed bundle is filled or left unchanged as before. None of the transaction codes, argument writes or reply reads change, so the remote side sees exactly the same traffic.

Lifecycle calls normally come on the main thread, but the accessor might be read from another thread that is deciding whether to request the map. I mark the field volatile so that such a reader sees the latest write without locking. Each write is a single reference assignment that happens after the transaction, so no compound update needs to be atomic. The field starts at the initial state, so a proxy that has never been driven reports that rather than null. That spares callers a null check.

The constructor stays package-private and takes the same IBinder and descriptor. The class is final, so adding a field and an accessor affects no subclass. The MapViewDelegate interface is defined elsewhere, and I leave it alone. The accessor is a plain public method on the proxy, not an override, so existing implementations of the interface are unaffected. Code that holds the proxy through the interface type sees nothing new, which matches the aim: it is an addition on this concrete class only.

The header comment currently says that the proxy turns calls into Binder transactions and that its codes differ from the fragment proxy's, so it needs a sentence saying that the proxy also remembers the last lifecycle stage the remote delegate accepted, and that a failed call leaves it unchanged. The comment about the save-state protocol and the one on getView stay accurate as they are.

A test should drive a proxy over a stub binder through create, start, resume, pause, stop and destroy, and check the reported stage after each step. It should check that a fresh proxy reports the initial stage. It should make one transaction throw a RemoteException and check that the stage stays where it was. It should also check that onLowMemory, onSaveInstanceState and getMapAsync leave the stage alone, for example that it stays RESUMED after each of them.

@@ -3,6 +3,10 @@
  * request into a Binder transaction under the map view descriptor. Its codes differ from
  * MapFragmentDelegateProxy's for methods of the same name, so the two cannot share numbering. For
  * example, onCreate is 2 here but 3 in the fragment proxy.
+ *
+ * The proxy also remembers the last lifecycle stage that the remote delegate accepted, so hosts can
+ * ask whether the view has been created, started, resumed or destroyed. A lifecycle call that fails
+ * with a RemoteException leaves the remembered stage unchanged.
  */
 package app.map.delegate;
 
@@ -16,8 +20,29 @@
 import wrapping.WrappedObject;
 
 public final class MapViewDelegateProxy extends BaseProxy implements MapViewDelegate {
+    /**
+     * Lifecycle stages of the remote map view, as last accepted through this proxy.
+     */
+    public enum LifecycleState {
+        INITIAL,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIAL;
+
     MapViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapViewDelegate");
+    }
+
+    /**
+     * Returns the last lifecycle stage that the remote delegate accepted. Calls that failed with a
+     * RemoteException do not move this stage.
+     */
+    public final LifecycleState getLifecycleState() {
+        return lifecycleState;
     }
 
     @Override
@@ -25,21 +50,25 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
         call(2, data);
+        lifecycleState = LifecycleState.CREATED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         call(3, obtainData());
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         call(4, obtainData());
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         call(5, obtainData());
+        lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
@@ -80,10 +109,12 @@
     @Override
     public final void onStart() throws RemoteException {
         call(12, obtainData());
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         call(13, obtainData());
+        lifecycleState = LifecycleState.CREATED;
     }
 }
